On the parcel edit form, insurance and cash on delivery amounts are only understood when written with a decimal point and no grouping. Someone who enters "150,50" or "1 500", the usual way to write money in Ukraine, ends up with no amount at all, and nothing in the setter tells them so. Please make both amounts accept a decimal comma and thousands separated by spaces. Everything that is read as a number today must keep its value, and text that is ambiguous or not an amount must still count as no amount rather than a guessed sum.

Both setters hand the raw text to toDoubleOrNull. That function knows only the programming notation for numbers, so a decimal comma or a space between thousands makes it return null. The null is then copied into the payment as if the field had been empty. For an app whose users write hryvnias and kopecks with a comma, this loses a perfectly clear entry, and it does so quietly: the setter republishes the model with the amount missing and gives no reason.

With updateParcelInsurance as it stands, "150" gives 150.0 and "150,50" gives null. With the new reading, "150" still gives 150.0 and "150,50" gives 150.5. For updateAfterpayAmount, "1 500" gives null today and 1500.0 afterwards, and "1 500,50" goes from null to 1500.5. A null argument to the cash on delivery setter stays null, and isEnabled is untouched there, because only the amount is copied over.

The obvious shortcut is to replace every comma with a point and strip the spaces before parsing. I don't want that, because it guesses. "1,500" would become 1.5, although a person who groups thousands with a comma means fifteen hundred, and "12 34" would become 1234.0, although it looks more like a typing slip. Being wrong by a factor of a thousand on an insured value is worse than having no value. So I describe the accepted form explicitly: either plain digits or groups of exactly three after the first space, then optionally a point or comma with at most two digits, since kopecks never need more.

A locale-aware NumberFormat is the other candidate. It would tie the result to the phone's language, so the same text could mean different sums on two devices, and its parse method stops at the first character it does not understand, which would turn "12a" into 12. That text has to remain null. A small fixed pattern is easier to reason about and to test than configuring the formatter around both problems.

To keep today's results intact, the helper tries toDoubleOrNull first and returns whatever that yields. The stricter pattern is consulted only for text that gives null now. This matters for input such as "1.505", which reads as 1.505 today and would fail a two-digit limit if the pattern came first. A negative amount written with a point also keeps its present reading, while "-12,5" stays null, as I see no reason to widen what is accepted for negative sums.

Spaces need a little care. Text pasted from a formatted price often has a non-breaking space or a narrow one instead of the ordinary one, so all three are accepted between groups, and leading or trailing blanks are trimmed. The pattern spells out 0-9 instead of using the digit shorthand, because regex engines differ on whether that shorthand covers digits of other scripts. Once the pattern has matched, I keep only the digits of the whole part and join them to the fraction with a point, using "0" when no fraction was typed.

Partial typing deserves a thought, since setters like these are probably called on every keystroke. "150," now reads as 150.0, just as "150." already does, and "1 5" is null until the group is complete. The comment on updateCreditCard says the card field sets its text from each event. If the amount fields do the same, the way they render a Double while someone is typing still has to be checked on the screen, along with whether their keyboard filter lets a comma through.

The helper goes beside the other functions in the companion object, internal so that a test can call it without building the view model. A test should pin "150,50", "1 500,50" with each kind of space, and "150,", and it should hold "1,500", "1,500.50", "12 34", "12a" and the empty string at null. It should also confirm that "150" and "1.505" keep their values. The comments on both setters have to describe the wider reading too.

@@ -253,10 +253,11 @@
     fun updateReceiverPhone(phone: String) = update { receiver?.phone = phone }
 
     /**
-     * Text that is not a number gives null insurance. For example, "150" becomes 150.0, while ""
-     * or "12a" becomes null.
-     */
-    fun updateParcelInsurance(insurance: String) = update { payment = payment.copy(insurance = insurance.toDoubleOrNull()) }
+     * The text is read by parseAmount, so "150" becomes 150.0 and "150,50" becomes 150.5. Text
+     * that is not an amount gives null insurance, as "" and "12a" do.
+     */
+    fun updateParcelInsurance(insurance: String) =
+        update { payment = payment.copy(insurance = parseAmount(insurance)) }
 
     fun updatePayer(payer: Payer) = update { payment = payment.copy(payer = payer) }
 
@@ -264,10 +265,11 @@
         update { payment = payment.copy(afterpay = payment.afterpay.copy(isEnabled = isEnabled)) }
 
     /**
-     * A null or unparsable amount is stored as null, and isEnabled is left as it is.
+     * The text is read by parseAmount, as for the insurance. A null or unparsable amount is stored
+     * as null, and isEnabled is left as it is.
      */
     fun updateAfterpayAmount(amount: String?) =
-        update { payment = payment.copy(afterpay = payment.afterpay.copy(amount = amount?.toDoubleOrNull())) }
+        update { payment = payment.copy(afterpay = payment.afterpay.copy(amount = parseAmount(amount))) }
 
     /** Unchanged text sends no event: the card field sets its text from each event, which calls this again. */
     fun updateCreditCard(cardNumber: String) = if (getEditParcelModel()?.getAfterpayCard() == cardNumber) Unit else
@@ -340,6 +342,13 @@
     }
 
     companion object {
+        /**
+         * An amount as people write it: plain digits or thousands set apart by an ordinary,
+         * non-breaking or narrow space, then up to two decimals after a comma or a point.
+         */
+        private val WRITTEN_AMOUNT =
+            Regex("""([0-9]{1,3}(?:[ \u00A0\u202F][0-9]{3})+|[0-9]+)(?:[.,]([0-9]{0,2}))?""")
+
         /** [option] applied to one side of the parcel: its service, city, branch or address. */
         fun applyShipmentOption(side: SimpleSenderReceiver?, option: ShipmentOptionModel): SimpleSenderReceiver? =
             side?.apply {
@@ -348,6 +357,21 @@
                 branch = if (option.isPostBox()) option.postbox else option.department
                 courierAddress = option.courierAddress
             }
+
+        /**
+         * The sum of money typed as [text], or null when it is not clearly one. For example,
+         * "1 500,50" gives 1500.5, while "1,500" gives null because its comma may stand for
+         * thousands as well as for decimals.
+         */
+        internal fun parseAmount(text: String?): Double? {
+            text ?: return null
+            // Whatever already reads as a number keeps that value. The pattern only adds to it.
+            text.toDoubleOrNull()?.let { return it }
+            val match = WRITTEN_AMOUNT.matchEntire(text.trim()) ?: return null
+            val (whole, fraction) = match.destructured
+            val digits = whole.filter { it.isDigit() }
+            return "$digits.${fraction.ifEmpty { "0" }}".toDoubleOrNull()
+        }
 
         /** The courier's date and time of [courierAddress], as the edit request carries them. */
         fun expectedDateOf(courierAddress: CourierAddress?): ExpectedDeliveryDateDto? {
